A tap on the map overview moves the map to the exact point under the finger. The overview is small and the POI dots only a few pixels wide, so aiming at a POI nearly always lands a little beside it. The map then has to be nudged by hand to centre the place the user meant. An opt-in mode is wanted in which a tap close enough to a dot moves the map to that POI's own position. The picked POI should stay marked in the overview. Screens that do not turn the mode on should behave exactly as they do now.

Today the overview turns a lifted finger into map coordinates by inverting the drawing transform. It takes the centre of the extent from `extent()` and the scale `s` from `scale(box)`. The pixel offset from the middle of the view is then multiplied by `s`, with the y axis flipped. That is exact for the point under the finger, and nothing else is considered. The POIs are drawn as circles with a radius of 5 dp. A fingertip is much wider than that, so the reported point is almost never a POI's position even when the user clearly aimed at a dot.

Take a 400 by 400 view with the extent centred on (1000, 500) and `s` equal to 2. A POI at (1100, 450) is drawn at pixel (250, 225), because 200 + 100 / 2 is 250 and 200 − (−50) / 2 is 225. A tap at (260, 230) is visibly on that dot. The present code still reports (1120, 440), which is 1000 + 60 × 2 and 500 − 30 × 2, and that is twenty and ten map units off the POI. On a large extent, where `s` is big, the error grows in map units in proportion.

What I want is for the tap to snap to a POI when it lands near one. Every caller must keep getting the raw point unless it asks for the new behaviour. GuideFragment registers an anonymous `PositionListener` and passes whatever arrives to the map. So I leave the interface alone and still deliver a single `GeoPoint2`. Only the value changes, and only when snapping is on. Adding a second callback method, for example one that hands over the `Poi`, would break that anonymous class, so the position stays the only payload.

The switch is a public `setSnapToPois(boolean)` with a matching `isSnapToPois()`. Its field `snapToPois` defaults to false. With the default, `onTouchEvent` never looks for a POI and computes exactly what it computes now. In the example above that still gives (1120, 440). The getter lets a host that rebuilds its fragments read back the setting.

The hit test has to run in screen space, not map space. The dots have a fixed pixel size whatever the zoom of the overview, and a finger has a fixed physical size too. So the new helper `nearestPoi` maps each positioned POI through the same `toX` and `toY` that `onDraw` uses. It compares squared pixel distances against a limit of `SNAP_DISTANCE_DP` times the display density. I set that limit to 24 dp, a fingertip-sized tolerance that is still small next to the whole overview.

Using the drawing transform for hit testing matters. A tap then selects exactly the dot the user sees, and no separate inverse mapping can drift from it. POIs without a position are skipped, as they are in `extent()` and `onDraw`, because they have no dot to hit.

Ties and near-ties need a rule. Overlapping dots are common in a dense guide seen from far out. `onDraw` paints the POIs in list order, so a later dot sits on top of an earlier one. I compare with `d <= best` and let an equal distance replace the current best. The POI whose dot is on top therefore wins, which is the one the user can actually see. Seeding `best` with the squared limit means a dot exactly at the limit still counts, and anything farther yields null.

Back to the example with snapping on and a density of 1. The tap at (260, 230) is 10 pixels right and 5 below the dot, a squared distance of 125, well under 576. The listener therefore receives (1100, 450). A tap at (300, 100) is 50 and 125 pixels away from that dot, far beyond the limit. If no other dot is near, it falls through to the unchanged inverse and reports (1200, 700), as the existing comment describes.

When a POI is hit, I hand the listener a fresh `GeoPoint2` built from the POI's coordinates rather than the POI's own object. The receiver might store or move the point it is given, and that must not shift the POI itself.

The picked POI should stay visible, or the user cannot tell whether the tap snapped. So the fragment keeps `selectedPoi`, and `onDraw` draws a stroked ring of twice the dot radius around it. The ring uses a new `selectedPaint` in the same red as the dots. It is painted after all the dots, so it cannot be covered by a neighbour. It is a ring and not a filled circle so the dot underneath looks like every other dot.

Each lift with snapping on sets `selectedPoi` to the hit, which may be null. A tap on empty ground therefore clears the ring, and the view invalidates itself. The selection only changes when there is an extent and a listener. A ring with no map movement behind it would be misleading.

The selection has to be kept consistent in two other places. `setPois` replaces the list, and if the selected POI is not in the new list, the ring would mark something the user can no longer pick. In that case I drop the selection before `redraw()`. `setSnapToPois(false)` also clears it and redraws, since the ring only means something while snapping is on. Both go through `redraw()`, so calling them while no view exists is as safe as the existing setters. The stored state simply shows up on the next draw.

The class comment currently says a tap asks the map to move "there". That stays true by default, but it no longer describes the whole behaviour, so I extend it to mention snapping. The touch comment about inverting `toX` and `toY` still describes the fallback branch, so it stays where it is.

A test should fix the following. With snapping off, a tap near a dot reports the raw inverse point, such as (1120, 440) in the example. With snapping on, the same tap reports the POI's position, and a tap beyond 24 dp reports the raw point. Of two dots at equal distance, the later one in the list is chosen. A new POI list without the selected POI removes the ring. Turning snapping off clears the selection.

@@ -31,7 +31,8 @@
 
 /**
  * The map reference screen: an overview of the guide's POIs with the part of the map on screen
- * framed; a tap asks the map to move there.
+ * framed; a tap asks the map to move there. With snapping on, a tap close to a POI dot moves the
+ * map to that POI instead, and the picked POI is ringed.
  */
 public class MapRefFragment extends BaseCardFragment {
 
@@ -56,6 +57,20 @@
      */
     private boolean hasVisible;
     private OverviewView overview;
+    /**
+     * How close, in dp, a tap must land to a POI dot to snap to it.
+     */
+    private static final float SNAP_DISTANCE_DP = 24f;
+    /**
+     * When true, a tap close to a POI dot moves the map to that POI's exact position instead of
+     * the tapped point. Off by default, so a tap reports the point under the finger.
+     */
+    private boolean snapToPois;
+    /**
+     * The POI the last snapped tap picked, drawn with a ring; null when the last tap hit no POI,
+     * when snapping is off, or when the POI has left the list.
+     */
+    private Poi selectedPoi;
 
     public static MapRefFragment newInstance() {
         return new MapRefFragment();
@@ -65,6 +80,22 @@
         positionListener = listener;
     }
 
+    /**
+     * Turns snapping of taps to nearby POIs on or off. Turning it off also drops the ring around
+     * the last picked POI.
+     */
+    public void setSnapToPois(boolean snap) {
+        snapToPois = snap;
+        if (!snap) {
+            selectedPoi = null;
+        }
+        redraw();
+    }
+
+    public boolean isSnapToPois() {
+        return snapToPois;
+    }
+
     public void setMapInfo(CardData info) {
         mapInfo = info;
     }
@@ -75,6 +106,10 @@
 
     public void setPois(List<Poi> pois) {
         this.pois = (pois != null) ? pois : new ArrayList<Poi>();
+        // A ring around a POI that has left the list would mark something the user cannot pick.
+        if (selectedPoi != null && !this.pois.contains(selectedPoi)) {
+            selectedPoi = null;
+        }
         redraw();
     }
 
@@ -161,11 +196,15 @@
     private class OverviewView extends View {
         private final Paint poiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         OverviewView(Context context) {
             super(context);
             setBackgroundColor(0xFFE8E4D8);
             poiPaint.setColor(0xFFD32F2F);
+            selectedPaint.setColor(0xFFD32F2F);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
             framePaint.setColor(Color.BLUE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
@@ -189,6 +228,34 @@
             return (float) (getHeight() / 2.0 - (y - (box.minY + box.maxY) / 2) / s);
         }
 
+        /**
+         * The positioned POI whose dot is closest to the pixel (px, py), or null when none lies
+         * within the snap distance.
+         */
+        private Poi nearestPoi(DoubleRect box, double s, float px, float py) {
+            // The test runs in pixels through toX and toY, so it matches the dots as drawn
+            // whatever the scale of the overview.
+            double limit = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            double best = limit * limit;
+            Poi nearest = null;
+            for (Poi poi : pois) {
+                GeoPoint2 p = poi.getPosition();
+                if (p == null) {
+                    continue;
+                }
+                double dx = toX(box, s, p.x) - px;
+                double dy = toY(box, s, p.y) - py;
+                double d = dx * dx + dy * dy;
+                // An equal distance replaces the earlier POI, because onDraw paints later dots on
+                // top and the visible one should win.
+                if (d <= best) {
+                    best = d;
+                    nearest = poi;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             DoubleRect box = extent();
@@ -203,6 +270,12 @@
                     canvas.drawCircle(toX(box, s, p.x), toY(box, s, p.y), radius, poiPaint);
                 }
             }
+            if (selectedPoi != null && selectedPoi.getPosition() != null) {
+                GeoPoint2 p = selectedPoi.getPosition();
+                // The ring is drawn after every dot so no neighbour covers it, and sits outside
+                // the dot so the dot looks like all the others.
+                canvas.drawCircle(toX(box, s, p.x), toY(box, s, p.y), radius * 2, selectedPaint);
+            }
             if (hasVisible) {
                 // Because of the flip, the top edge comes from visible.maxY and the bottom from
                 // visible.minY.
@@ -221,11 +294,23 @@
             DoubleRect box = extent();
             if (box != null && positionListener != null) {
                 double s = scale(box);
-                // This inverts toX and toY: with the centre at (1000, 500), s of 2 and a 400 by
-                // 400 view, a tap at (300, 100) gives (1200, 700).
-                positionListener.onPositionSelected(new GeoPoint2(
-                        (box.minX + box.maxX) / 2 + (event.getX() - getWidth() / 2.0) * s,
-                        (box.minY + box.maxY) / 2 - (event.getY() - getHeight() / 2.0) * s));
+                Poi hit = snapToPois ? nearestPoi(box, s, event.getX(), event.getY()) : null;
+                if (snapToPois) {
+                    // A tap on empty ground clears the ring as well.
+                    selectedPoi = hit;
+                    invalidate();
+                }
+                if (hit != null) {
+                    // A fresh point, so the listener cannot move the POI by changing what it got.
+                    GeoPoint2 p = hit.getPosition();
+                    positionListener.onPositionSelected(new GeoPoint2(p.x, p.y));
+                } else {
+                    // This inverts toX and toY: with the centre at (1000, 500), s of 2 and a 400
+                    // by 400 view, a tap at (300, 100) gives (1200, 700).
+                    positionListener.onPositionSelected(new GeoPoint2(
+                            (box.minX + box.maxX) / 2 + (event.getX() - getWidth() / 2.0) * s,
+                            (box.minY + box.maxY) / 2 - (event.getY() - getHeight() / 2.0) * s));
+                }
             }
             return true;
         }
